When the app process is killed in the background and later recreated, the state list opens at the top again. The last scroll position is kept only in memory, so it is lost at that point. The list should reopen where the user left it.

Today `onPause` saves the first visible item of the list in the static `scrollPosition`. `onResume` scrolls back to it when it is greater than 0. The static field survives a new fragment instance in the same process. It does not survive process death. When the system kills the backgrounded app and later rebuilds the activity and this fragment, the class is loaded fresh and `scrollPosition` starts at -1 again. Nothing writes the position into the fragment's saved state, so the `savedInstanceState` that `onCreate` receives carries nothing useful. The user who was browsing far down the state list lands back at the top.

The framework's saved-instance-state bundle is the natural place for this. It is exactly what the system restores after process death. I keep the static field as the live value and only mirror it into the bundle. I considered making the position an instance field restored in `onCreate` and dropping the static. That would change the current behaviour of carrying the position across fresh instances created without saved state, so I leave that alone.

Restoring happens in `onCreate`, which always runs before `onResume`. I restore only when `scrollPosition` is still negative and a bundle exists. Inside one living process the static value is at least as recent as the bundle, and a stale bundle must not overwrite it. `onSaveInstanceState` writes the static value only and never touches `recyclerView`. It can run while the fragment sits on the back stack with its view destroyed. `onPause` normally runs first, so the value is current. The bundle key is a private constant, and the comment on the field needs updating because -1 no longer holds only until the first pause. A test should recreate the fragment with the static field reset to -1 and a bundle holding 20, then check that `onResume` scrolls to item 20. A second test should check that a bundle does not override a live value.

Example: the user scrolls so that item 20 is first visible, and the process is then killed. With the present lines the recreated fragment sees `scrollPosition` = -1 and does not scroll, so the list shows item 0. With the new lines the bundle returns 20, `scrollPosition` becomes 20, and `onResume` scrolls to 20. If nothing was ever saved, the default of -1 keeps the list at the top as before.

@@ -29,7 +29,12 @@
 public class SelectFragment extends Fragment implements WelcomeActivity.MapEventListener,PlanetListAdapter.OnItemClickListener {
 	
     /**
-     * -1 until the first pause.
+     * Bundle key under which the scroll position survives process recreation.
+     */
+    private static final String KEY_SCROLL_POSITION = "select_scroll_position";
+    
+    /**
+     * -1 until the first pause, unless restored from saved instance state.
      */
     private static int scrollPosition = -1;            						    														
     
@@ -107,8 +112,20 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the static value is stored; the view may already be gone here.
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the process is recreated the static field is back to -1, so the saved value is
+		// used; a live value from this process is newer and is kept.
+		if (scrollPosition < 0 && savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+		}
 		// Must come before onCreateView, since setUpAdapter reads StateList.stateLabels.
 		StateList.loadStates(getActivity()); 		
 	}
